The byte-matching loops behind range comparison and option selection are harder to follow than the work they do. Some run as endless loops whose real stopping point is buried in the body, and the range comparison keeps a hand-managed counter next to a limit declared as mutable that never changes. Anyone checking when a match ends must trace every break and increment. Each of these loops should state its bounds or exit condition openly, with the follow-up work placed after it. Results must stay exactly the same for every input, including data that spans segments.

Three loops here hide their own shape. The range comparison declares `i` and `j` as mutable locals, runs `while (i < j)` and advances `i` by hand near the bottom. The scan part of the trie walk is a `while (true)` that leaves through a trailing `if (scanComplete)` block. The select part is another `while (true)` with a bounds check on top, a match block in the middle and an increment last. None of them computes anything wrong; the cost is that a reader has to reconstruct the termination rule each time.

The range comparison is the simplest. `j` is `bytes.size`, is declared `var` and is never reassigned, and `i` only ever goes up by one per pass. That is exactly a `for` over `bytesOffset until bytes.size`. `pos` cannot join it, because it is reset to `segment.pos` whenever the walk crosses into another segment, so it stays a separate variable with its own increment. That also makes the difference between the two counters visible: one is a plain index into the array, the other follows the chain.

With a four-byte array and `bytesOffset` 1, the present loop visits `i` as 1, 2 and 3, and the range visits the same three. With `bytesOffset` 4 the condition `4 < 4` fails immediately today, and the range is empty, so in both forms no byte is read. An offset beyond the array size behaves the same way, since `until` then also gives an empty range.

For the scan, the important fact is that the body always runs before completion can be judged: `scanComplete` is computed only after a byte is read and compared. That is a `do` loop ending in `while (!scanComplete)`, and Kotlin lets the condition see a `val` declared in the body. A `while (trieStackPos < trieLimit)` header looks tempting, but `scanComplete` exists as a named value, and the segment handling between the comparison and the exit probably relies on it too. Keeping the name and moving only the exit is the smaller and safer step.

The next-step lookup then moves below the scan loop. Today it sits inside the completion block, although it happens once, after the last byte has matched. `trieStackPos` equals `trieLimit` at that moment in both forms, so `trieStack[trieStackPos]` reads the same entry. The limit itself is written as `trieStackPos + -scanOrSelect`, which is a subtraction in disguise. With `trieStackPos` at 2 and `scanOrSelect` at -3, both spellings give 5, and I prefer the one that reads as a subtraction.

The select branch gains the most. It really has three phases: find the choice that equals the byte, give up if there is none, then take the matching next step and move to another segment if this one is used up. The present loop folds all three together, so the segment handling appears nested inside a search that it has nothing to do with. I let the loop do only the search, with the limit and the mismatch test in its header, and put the other two phases after it at one less level of indentation.

Take two choices, 97 and 98, starting at `trieStackPos` 2, which makes `selectLimit` 4. For byte 98 the present loop rejects index 2, matches at index 3 and reads the next step at index 5. The new search stops at index 3 as well and reads index 5. For byte 99 the present loop reaches 4 and returns `stringIndex`; the new search also stops at 4, and the check right after it returns the same value.

The order of the two tests in that header matters. The limit has to be checked first, because the entry at `selectLimit` is a next step and not a choice byte, and comparing the input byte with it would be wrong. Short-circuit evaluation guarantees this. After the search, `trieStackPos == selectLimit` is therefore a reliable sign that nothing matched, with no extra flag needed.

One detail follows from the new layout. Inside the old loop `s` is reassigned, which is probably why it is written `s!!.next!!`. Once that reassignment sits outside any inner loop, the first assertion should be redundant, provided the null check made earlier in the same pass still smart-casts `s`; compiling will confirm that. The assertion on `next` stays. I leave the duplicated segment advance in the two branches alone, since it updates four locals and a helper would need to return them all.

Tests should pin behaviour, not structure. The useful cases are a select that matches its first choice, its last choice and none; a scan that completes on the final byte of a segment; a scan that mismatches on its last byte; and a range comparison that crosses a segment boundary or starts at the end of the array. Each should give the same result before and after.

@@ -21,9 +21,7 @@
   var pos = segmentPos
   var segmentLimit = segment.limit
   var data = segment.data
-  var i = bytesOffset
-  var j = bytes.size
-  while (i < j) {
+  for (i in bytesOffset until bytes.size) {
     if (pos == segmentLimit) {
       // Running off this segment moves to the next one; the bytes must exist, or next!! throws.
       segment = segment.next!!
@@ -34,7 +32,6 @@
     if (data[pos] != bytes[i])
       return false
 
-    i++
     pos++
   }
   return true
@@ -96,8 +93,8 @@
     val nextStep: Int
     if (scanOrSelect < 0) {
       // Scan: each following byte must match in sequence.
-      val trieLimit = trieStackPos + -scanOrSelect
-      while (true) {
+      val trieLimit = trieStackPos - scanOrSelect
+      do {
         val byte = data[pos++].toInt() and 0xff
         if (byte != trieStack[trieStackPos++]) return stringIndex // Could not find a match.
         val scanComplete = trieStackPos == trieLimit
@@ -117,39 +114,33 @@
             s = null
           }
         }
+      } while (!scanComplete)
 
-        if (scanComplete) {
-          // The next-step value sits right after the scanned bytes.
-          nextStep = trieStack[trieStackPos]
-          break
-        }
-      }
+      // The next-step value sits right after the scanned bytes.
+      nextStep = trieStack[trieStackPos]
     } else {
       // Select: the next byte picks one of several branches.
       val selectChoiceCount = scanOrSelect
       val byte = data[pos++].toInt() and 0xff
       val selectLimit = trieStackPos + selectChoiceCount
-      while (true) {
-        if (trieStackPos == selectLimit) return stringIndex // Could not find a match.
+      while (trieStackPos < selectLimit && byte != trieStack[trieStackPos]) {
+        trieStackPos++
+      }
+      if (trieStackPos == selectLimit) return stringIndex // Could not find a match.
 
-        if (byte == trieStack[trieStackPos]) {
-          // Next steps follow the choice bytes in the same order, so they are selectChoiceCount
-          // entries later.
-          nextStep = trieStack[trieStackPos + selectChoiceCount]
+      // Next steps follow the choice bytes in the same order, so they are selectChoiceCount
+      // entries later.
+      nextStep = trieStack[trieStackPos + selectChoiceCount]
 
-          // If this is the end of the segment, move on to the next one.
-          if (pos == limit) {
-            s = s!!.next!!
-            pos = s.pos
-            limit = s.limit
-            data = s.data
-            if (s === head) {
-              s = null
-            }
-          }
-          break
+      // If this is the end of the segment, move on to the next one.
+      if (pos == limit) {
+        s = s.next!!
+        pos = s.pos
+        limit = s.limit
+        data = s.data
+        if (s === head) {
+          s = null
         }
-        trieStackPos++
       }
     }
 
